The QR scanner never touches the camera's focus. It opens the camera, starts the preview and decodes frames, but it leaves the lens in whatever focus mode the driver starts in and never asks it to focus. On phones whose default is fixed, infinity or single-shot focus, a code held close to the lens stays blurred and the screen can sit there without ever producing a result. The scanner should bring codes at normal scanning distance into focus on whatever focus support the device offers, and keep doing so while it scans.

Today onResume opens the camera and reads the preview size from its parameters. It then registers the activity as the preview callback, points the preview at the SurfaceView and calls startPreview. Nothing between Camera.open and startPreview sets a focus mode, and nothing ever calls autoFocus. After that the whole job rests on onPreviewFrame. Each frame goes to HybridBinarizer and QRCodeReader, and any ReaderException makes the frame drop silently. A permanently blurred image therefore does not look like a failure. It looks like a scanner waiting for a code, forever.

The cause is the legacy Camera API's focus model. The default focus mode depends on the device. Many drivers start in FOCUS_MODE_AUTO, and in that mode the lens only moves when the app calls autoFocus. Others start in infinity or fixed. A QR code on another phone's screen or on a card is usually held a hand's width from the lens, which is the worst case for an infinity lens and for an auto lens that was never triggered. The file has everything it needs to fix this itself, because it already owns the Camera object and its Parameters.

I want the camera set up in onResume, right after the preview size is read, by a new private method. It reads getSupportedFocusModes and picks the best mode on offer in this order: continuous picture, continuous video, auto, macro. If none of these is listed, for example on a fixed-focus camera, it leaves the parameters alone. The two continuous modes make the driver refocus on its own with no further calls. Auto and macro are single-shot: the lens moves only when autoFocus is called. So the method also records whether this activity must drive focusing itself.

I considered always calling autoFocus in a loop, whatever the mode. Under a continuous mode that is wasteful. It also disturbs the driver's own tracking, since autoFocus in continuous picture mode locks focus until cancelAutoFocus. I also considered only setting the mode and never calling autoFocus, but that does nothing on the large class of devices that only offer auto. Choosing the mode and then driving single-shot focus only when needed covers both groups with the least interference.

For single-shot modes I need a repeating cycle. The first request goes out right after startPreview, because autoFocus is only valid while the preview runs. When the callback arrives, success or not, the next request is scheduled after a fixed delay of 2000 ms. The code may have moved, or the first attempt may have locked onto the background. A Handler bound to the main looper carries the delay. A flag marks a request as in flight, so a scheduled run never overlaps one that has not answered yet. Scheduling always removes the pending runnable first, so at most one run is ever queued.

setParameters can throw RuntimeException on drivers that list a mode they then reject. In that case I leave the manual-focus flag false and go on scanning with the default focus, which is no worse than today. autoFocus can also throw RuntimeException, notably when the preview has no surface yet. onResume may call startPreview before surfaceCreated has given the camera a target, as its own comment says. So a failed request clears the in-flight flag and schedules another attempt on the next cycle instead of ending the scan.

Teardown has to follow the same lifecycle the camera already has. The file holds the camera only between onResume and onPause, and releaseCamera runs from both onPause and a successful decode. releaseCamera will now remove the pending focus runnable before anything else, so no request is posted against a released camera. If a request is in flight, it also calls cancelAutoFocus, guarded because some drivers throw there during shutdown. Then it resets both focus flags before the existing stopPreview and release. The runnable also checks that camera is non-null and that manual focus is on, and the callback reschedules through a method that checks the same. A callback that slips in after release therefore schedules nothing.

Threading needs no new machinery. The camera is opened on the main thread in onResume, so its focus callback is delivered on the main looper. The Handler posts there too. Every read and write of the two flags happens on the main thread, the same thread where camera is already read and cleared without synchronisation.

Take a camera that lists auto, infinity and macro, and suppose it starts in infinity. Under the present lines the mode stays infinity, no autoFocus call is ever made, and a code at 10 cm stays soft. Every frame throws NotFoundException, ChecksumException or FormatException, all ReaderExceptions, and nothing returns. Under the new lines the mode becomes auto, because continuous picture and continuous video are absent. A request goes out right after startPreview, and once the callback arrives another follows about every 2000 ms. The sharp frames that follow decode, and the activity finishes with RESULT_SCAN_OK.

Take instead a camera that lists continuous picture. Under the present lines it may happen to start in that mode on some drivers, and on others it does not. Under the new lines the mode is set explicitly, the manual flag stays false, and autoFocus is never called. A fixed-focus camera that lists only fixed keeps its parameters untouched, so its behaviour is exactly today's.

What callers get does not change. RESULT_SCAN_OK is still 39304, the text still travels under the "result" extra, and the activity still finishes without a result when Camera.open fails or setPreviewDisplay throws. The invite flow that checks for RESULT_SCAN_OK and launches this activity through an intent needs nothing new. previewSize is still read before the focus parameters are written, and setting a focus mode does not change the preview size, so the dimensions handed to PlanarYUVLuminanceSource still match the frames.

Comments that become false need mending. The class header says only that onResume opens the camera, registers the callback and starts the preview. It should also say that the focus mode is chosen there and that single-shot focus is driven periodically. The comment on releaseCamera should mention that it stops the focus cycle too. The imports grow by Handler, Looper and java.util.List.

The existing Robolectric test builds the activity with setup(), which runs onResume. Robolectric's shadow parameters probably report an empty list of focus modes by default. In that case the new method returns without touching anything and the test behaves as it does today. If getSupportedFocusModes returns null, I treat it the same way.

A test should pin down several things. With supported modes set to auto only, the focus mode after onResume is auto and an autoFocus callback has been registered. With continuous picture available, that mode is chosen and no autoFocus request is made. After onPause, advancing the main looper by more than 2000 ms issues no further request. A decoded frame still releases the camera and returns the text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the camera preview and hands its text back to the caller. onCreate makes a
  * SurfaceView the whole screen and registers for its surface callbacks. onResume opens the camera,
- * registers this activity for preview frames and starts the preview; onPause releases it, so the
+ * picks the best focus mode it offers, registers this activity for preview frames and starts the
+ * preview; when the camera only has single-shot focus, focus is requested again every
+ * AUTO_FOCUS_INTERVAL_MS while scanning. onPause releases the camera and stops that cycle, so the
  * camera is held only while the activity is resumed. The first frame that decodes releases the
  * camera, sets RESULT_SCAN_OK with the text under EXTRA_RESULT and finishes. If the camera can't
  * be opened, or its preview target can't be set, the activity finishes without setting a result.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. Shows the camera preview in a SurfaceView, decodes the NV21 preview frames with
@@ -31,7 +36,34 @@
     public static final int RESULT_SCAN_OK = 39304;
     public static final String EXTRA_RESULT = "result";
 
+    /** Delay between focus requests when the camera only supports single-shot focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera is in an auto or macro focus mode, where the lens only moves when this
+     * activity asks; continuous modes focus on their own and leave this false.
+     */
+    private boolean manualAutoFocus;
+    /** True between an autoFocus request and its callback, so requests never overlap. */
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // Whether or not this attempt locked focus, the code may move, so try again later.
+            scheduleAutoFocus();
+        }
+    };
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -64,10 +96,13 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
+        configureFocusMode();
         camera.setPreviewCallback(this);
         // Before the surface exists this sets no target; surfaceCreated then sets it once.
         setPreviewDisplay();
         camera.startPreview();
+        // Single-shot focus can only be requested once the preview is running.
+        requestAutoFocus();
     }
 
     @Override
@@ -118,6 +153,62 @@
         finish();
     }
 
+    /**
+     * Picks the best focus mode the camera offers. A QR code is usually held close to the lens,
+     * where the fixed or infinity focus some cameras start in leaves it too blurred to decode.
+     */
+    private void configureFocusMode() {
+        manualAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning then goes on with the default focus.
+            return;
+        }
+        manualAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Asks a single-shot focus camera to focus; the callback schedules the next request. */
+    private void requestAutoFocus() {
+        if (camera == null || !manualAutoFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview has no target yet; try again on the next cycle.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && manualAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void setPreviewDisplay() {
         try {
             if (camera != null) {
@@ -131,11 +222,21 @@
     /**
      * Both onPause and a successful decode call this, and the null check lets it run twice. The
      * callback is cleared before the preview stops, so no frame reaches onPreviewFrame while the
-     * camera is shutting down.
+     * camera is shutting down. The focus cycle stops first, so no request reaches a released camera.
      */
     private void releaseCamera() {
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next either way.
+                }
+            }
+            focusing = false;
+            manualAutoFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
